Mine keeps what it knows about the other side's generals in eight separate jagged arrays that must be declared, sized, filled and released in step. They have already drifted: destroy() releases six of them and leaves the Guanhuans and head data behind, so those two getters still return old rows while the others fail. Please make the other side's generals a single unit per mine, so that their details are loaded and released together. After destroy(), all eight getters should fail alike. Getter names, return types, loaded values and the order of stream reads must not change.

The awkward part of Mine is the data about the other side's generals. One general is described by eight values: an id, a name, a Guanhuans value, a Profs value, a level, a soldier type, a soldier count and a head value. Each of them lives in its own static jagged array, and the only thing tying them together is a comment saying that column j means the same general in all eight.

That convention has to be repeated by hand wherever the data is handled. The eight fields are declared, loadMine sizes eight outer arrays, then for every mine it sizes eight inner arrays and fills them in a loop, and destroy sets them to null one at a time. Anyone adding a ninth value has to remember every one of those places, and nothing in the compiler complains if one is forgotten.

The null assignments show that this has already gone wrong. They cover otherGeneralIds, otherGeneralNames, otherGeneralProfs, otherGenerallevels, otherSoldierTypes and otherSoldierNums, but neither otherGeneralGuanhuans nor otherGeneralHead. Those two keep their rows after the rest are gone. Adding the two missing lines would cure that symptom and leave the cause in place, because the next value added could be missed in just the same way.

So I want one object per mine that owns all eight inner arrays, and one static array of those objects. I call the type OtherGenerals and nest it privately in Mine, since nothing outside needs to know how the rows are stored. The static field otherGenerals is then the only thing to size in loadMine and the only thing to set to null in destroy. Forgetting one of the eight on release stops being possible.

The more obvious object model would be one object per general, with an array of them per mine. I decide against it because of the getters. Each one returns a whole column for a mine, such as String[] from getOtherGeneralNames, and Expedition takes that array and also indexes directly into the results of getOtherSoldierTypes and getOtherSoldierNums while drawing. With one object per general, every call would have to assemble a fresh array, probably on each repaint. Keeping the columns inside the per-mine object means a getter still hands back the stored array itself, the same instance on every call.

The constructor of OtherGenerals takes the recordId and reads its own block: the byte count first, then that many records. This puts the sizes, the read order and the fields next to each other, which is where a reader wants them when checking the format. A helper method that filled the existing eight arrays would shorten loadMine, but it would leave the separate declarations and the separate release untouched.

The read order is the one thing that must not move. Each BaseIO call consumes the next value, so the sequence has to stay long, UTF, short, byte, byte, byte, int, short. The Guanhuans short comes before the Profs byte, which is easy to get wrong because the present inner allocations list Profs first. I keep that warning as a comment on the new class, and I declare its fields in stream order so that the two agree.

Take a mine whose block holds a count of 2, then the record 7001, "A", 3, 1, 20, 2, 500, 12 and the record 7002, "B", 0, 2, 18, 1, 300, 9. If that is mine 0, the present lines give getOtherGeneralNames(0) as {"A", "B"}, getOtherGeneralGuanhuans(0) as {3, 0} and getOtherSoldierNums(0) as {500, 300}. With the grouped form the constructor reads the same count and the same sixteen values in the same order, and the three getters return arrays with the same contents.

Now call destroy on that same data. Today getOtherGeneralNames(0) throws a NullPointerException because its outer array is null, yet getOtherGeneralGuanhuans(0) still returns {3, 0} and getOtherGeneralHead(0) still returns {12, 9}. With a single otherGenerals array set to null, all three calls throw. This is the one difference a caller can notice after a normal load, and it is wanted: stale rows for two values out of eight are of no use to anyone. I know of no caller that reads those two after a release, though that is worth a quick search before merging.

The unusual counts keep their outcome. A count of zero gives eight empty arrays, so a caller looping over the length simply does nothing. The count is a signed byte, so a negative one still ends in a NegativeArraySizeException when the first inner array is created. An index outside the list still raises an ArrayIndexOutOfBoundsException in the getter, because the outer lookup is still a plain array access.

One narrower case shifts slightly. If a read fails halfway through loadMine, rows that were never reached are null today, and a getter returns that null, so a caller that uses the row trips over it. With grouped rows the missing entry is the object itself, so the getter throws first. I don't think that deserves a guard: the list is unusable in either case, and the failure merely surfaces one step earlier.

For naming inside the new class, I avoid plain ids, names and levels, because Mine has static fields with those names and a nested class would silently hide them. Hence generalIds, generalNames and generalLevels, with shorter names where nothing clashes. The fields are final, which fits rows that are built once by the loader and then only read. The elements stay writable, as they are now, since the getters expose the arrays directly.

The old eight fields are package-visible, so another class in the same package could in principle touch them without a getter. The one use from that package I know of is Role calling destroy, so I expect nothing to break, and a compile of the package settles it. I leave selfGeneralIds as it is: it is a single array with its own count, so it has no partner to fall out of step with. The opening comment of the file speaks only of parallel arrays, so it needs a sentence about the grouped entries.

A test should feed loadMine at least two mines, one with two other generals and one with none, and give every field a distinct value. It should check all eight getters for both mines, and also a field of the second mine that is read after the first mine's block, because that catches any slip in how much of the stream is consumed. Then it should call destroy and assert that each of the eight getters throws a NullPointerException, with Guanhuans and head being the two that tell the old behaviour from the new.

@@ -1,6 +1,8 @@
 /*
- * Holds the client's mine data in static parallel arrays, filled from a script data stream and
- * read back through index-based getters. loadMineBaseInfo loads a per-type catalogue of type code,
+ * Holds the client's mine data in static arrays, filled from a script data stream and read back
+ * through index-based getters. The arrays run parallel, one position per mine or per catalogue
+ * entry, and the details of the other side's generals at a mine sit together in a single
+ * OtherGenerals entry. loadMineBaseInfo loads a per-type catalogue of type code,
  * name, description and icon. loadMine loads the list of mine instances, each with position,
  * level, reserves, output, residence cap, own general ids and details of the other side's generals
  * and troops. Callers first turn a mine id into an array position with getIdx and pass that
@@ -66,18 +68,10 @@
      */
     static long[][] selfGeneralIds;
     /**
-     * This and the otherGeneral and otherSoldier arrays below are jagged per mine: row i holds one
-     * entry per other general at mine i, and column j in every one of these arrays describes the
-     * same general.
-     */
-    static long[][] otherGeneralIds;
-    static String[][] otherGeneralNames;
-    static byte[][] otherGeneralProfs;
-    static short[][] otherGeneralGuanhuans;
-    static byte[][] otherGenerallevels;
-    static byte[][] otherSoldierTypes;
-    static int[][] otherSoldierNums;
-    static short[][] otherGeneralHead;
+     * One entry per mine, at the same position as in ids, holding everything loaded about the
+     * other side's generals at that mine.
+     */
+    private static OtherGenerals[] otherGenerals;
 
     /**
      * 驻留上限
@@ -142,14 +136,7 @@
         reserves = new int[size];
         productivity = new int[size];
         selfGeneralIds = new long[size][];
-        otherGeneralIds = new long[size][];
-        otherGeneralNames = new String[size][];
-        otherGeneralGuanhuans = new short[size][];
-        otherGeneralProfs = new byte[size][];
-        otherGenerallevels = new byte[size][];
-        otherSoldierTypes = new byte[size][];
-        otherSoldierNums = new int[size][];
-        otherGeneralHead = new short[size][];
+        otherGenerals = new OtherGenerals[size];
         resideMax = new short[size];
         for (int i = 0; i < size; i++) {
             ids[i] = BaseIO.readLong(recordId);
@@ -167,27 +154,9 @@
             for (int j = 0; j < selfLenth; j++) {
                 selfGeneralIds[i][j] = BaseIO.readLong(recordId);
             }
-            // Each other general is one record of eight fields spread across eight arrays at the
-            // same column j; in the stream the Guanhuans value comes before the Profs value.
-            byte otherLenth = BaseIO.readByte(recordId);
-            otherGeneralIds[i] = new long[otherLenth];
-            otherGeneralNames[i] = new String[otherLenth];
-            otherGeneralProfs[i] = new byte[otherLenth];
-            otherGeneralGuanhuans[i] = new short[otherLenth];
-            otherGenerallevels[i] = new byte[otherLenth];
-            otherSoldierTypes[i] = new byte[otherLenth];
-            otherSoldierNums[i] = new int[otherLenth];
-            otherGeneralHead[i] = new short[otherLenth];
-            for (int j = 0; j < otherLenth; j++) {
-                otherGeneralIds[i][j] = BaseIO.readLong(recordId);
-                otherGeneralNames[i][j] = BaseIO.readUTF(recordId);
-                otherGeneralGuanhuans[i][j] = BaseIO.readShort(recordId);
-                otherGeneralProfs[i][j] = BaseIO.readByte(recordId);
-                otherGenerallevels[i][j] = BaseIO.readByte(recordId);
-                otherSoldierTypes[i][j] = BaseIO.readByte(recordId);
-                otherSoldierNums[i][j] = BaseIO.readInt(recordId);
-                otherGeneralHead[i][j] = BaseIO.readShort(recordId);
-            }
+            // The other side's generals close the mine record; the constructor consumes their
+            // whole block, count included.
+            otherGenerals[i] = new OtherGenerals(recordId);
         }
     }
 
@@ -203,12 +172,7 @@
         reserves = null;
         productivity = null;
         selfGeneralIds = null;
-        otherGeneralIds = null;
-        otherGeneralNames = null;
-        otherGeneralProfs = null;
-        otherGenerallevels = null;
-        otherSoldierTypes = null;
-        otherSoldierNums = null;
+        otherGenerals = null;
     }
 
     public static long[] getIds() {
@@ -273,35 +237,35 @@
     }
 
     public static long[] getOtherGeneralIds(int idx) {
-        return otherGeneralIds[idx];
+        return otherGenerals[idx].generalIds;
     }
 
     public static String[] getOtherGeneralNames(int idx) {
-        return otherGeneralNames[idx];
+        return otherGenerals[idx].generalNames;
     }
 
     public static short[] getOtherGeneralGuanhuans(int idx) {
-        return otherGeneralGuanhuans[idx];
+        return otherGenerals[idx].guanhuans;
     }
 
     public static byte[] getOtherGeneralProfs(int idx) {
-        return otherGeneralProfs[idx];
+        return otherGenerals[idx].profs;
     }
 
     public static byte[] getOtherGenerallevels(int idx) {
-        return otherGenerallevels[idx];
+        return otherGenerals[idx].generalLevels;
     }
 
     public static byte[] getOtherSoldierTypes(int idx) {
-        return otherSoldierTypes[idx];
+        return otherGenerals[idx].soldierTypes;
     }
 
     public static short[] getOtherGeneralHead(int idx) {
-        return otherGeneralHead[idx];
+        return otherGenerals[idx].heads;
     }
 
     public static int[] getOtherSoldierNums(int idx) {
-        return otherSoldierNums[idx];
+        return otherGenerals[idx].soldierNums;
     }
 
     //<-----资源矿基本属性-----
@@ -360,4 +324,46 @@
         }
     }
     //----->
+
+    /**
+     * The other side's generals at one mine. Position j in every array describes the same general.
+     * The values are kept as columns because the getters of Mine hand out whole columns.
+     */
+    private static class OtherGenerals {
+        final long[] generalIds;
+        final String[] generalNames;
+        final short[] guanhuans;
+        final byte[] profs;
+        final byte[] generalLevels;
+        final byte[] soldierTypes;
+        final int[] soldierNums;
+        final short[] heads;
+
+        /**
+         * Reads a byte count and then that many records of eight fields from the stream opened
+         * under recordId. The reads must stay in this order; the Guanhuans value comes before the
+         * Profs value.
+         */
+        OtherGenerals(String recordId) {
+            byte count = BaseIO.readByte(recordId);
+            generalIds = new long[count];
+            generalNames = new String[count];
+            guanhuans = new short[count];
+            profs = new byte[count];
+            generalLevels = new byte[count];
+            soldierTypes = new byte[count];
+            soldierNums = new int[count];
+            heads = new short[count];
+            for (int j = 0; j < count; j++) {
+                generalIds[j] = BaseIO.readLong(recordId);
+                generalNames[j] = BaseIO.readUTF(recordId);
+                guanhuans[j] = BaseIO.readShort(recordId);
+                profs[j] = BaseIO.readByte(recordId);
+                generalLevels[j] = BaseIO.readByte(recordId);
+                soldierTypes[j] = BaseIO.readByte(recordId);
+                soldierNums[j] = BaseIO.readInt(recordId);
+                heads[j] = BaseIO.readShort(recordId);
+            }
+        }
+    }
 }
